RemoteDashboardObserver writes nothing to the log, so a wrong remote dashboard is hard to explain afterwards. We cannot tell whether the command buttons were skipped for want of correction types, whether "disconnected" meant no current device or a device without a connection, or which battery value arrived.

Please make these decisions traceable in logcat, with suspicious cases standing out from normal ones. Unchanged connection states and battery levels should not be logged again, and the product's friendly name must stay out of the log. What the user sees, and the exceptions thrown today, must not change.

RemoteDashboardObserver makes several decisions that leave no trace. When the result on screen looks wrong, the only evidence is the screen itself, and several different causes produce the same picture. I want each handler to record what it received and which path it took, without altering any of those paths.

The clearest case is resolveCorrectionTypes(). If it returns null, the comment under the call says that the buttons keep their previous binding and listeners, and that only the connection state is applied. That is legitimate behaviour, but it means that buttons bound for an earlier product can remain in place silently. With no product selected this is probably normal. With a product selected it is suspicious, because the controls may then not match the product.

So the null case needs two severities. I check fragment.viewModel.selectedProduct.value: if it is null, a debug message says that no product is selected, and otherwise a warning says that the selected product has no correction types. When the triple does resolve, a debug message names the main, up and side types. That makes a swapped or unexpected assignment readable directly from the log.

The toolbar title has a smaller gap of the same sort. The text is only set when the fragment has a context, and otherwise nothing happens at all. I give that check an else branch that warns that the title is left unchanged. The fallback string for a product without a friendly name stays as it is, and the product message tells me whether a friendly name existed.

The handler also casts the delivered value to product, yet the title is built from fragment.viewModel.selectedProduct.value. Normally these should be the same object. They could differ if the view model's value is replaced while an earlier one is still being delivered. I do not want to change which one the handler uses, since that would change behaviour, but a warning when the two references differ would explain a title that does not belong to the delivered product. An identity comparison is right here, because the question is whether it is the same delivery and not whether two products are equal.

I have to be careful about what goes into the product message. A friendly name is probably something that the user types, so it may contain personal text, and logcat output tends to be copied into bug reports. I therefore log only the orientation and whether a friendly name is present. That is enough to explain the title fallback.

The connection state hides a distinction too. The expression BleManager.currentDevice?.isConnected() == true gives false both when there is no current device and when the device exists but is not connected. Both take the disconnected path, which is correct for the display, but the two point to different faults. I read currentDevice once into a local, compute isConnected from that local, and pass both facts to the logging. The expression has the same result as before and the property is still read only once.

For example, suppose currentDevice is null. Under the present code isConnected is false and nothing says why. Under the new code isConnected is still false, and the first message reads "Connection state: unknown -> no current device". If a later product delivery finds a device that is present but not connected, isConnected is false again, and the log shows the move from "no current device" to "device present but not connected".

This state is only sampled when the handler for kind 0 runs. The program registers one instance with kind 0 for viewModel.selectedProduct and another with kind 1 for viewModel.batteryLevel. A drop in the connection therefore reaches this log only when a product is delivered again. That limit belongs to when the observer is called, and logging should report what the handler saw and not pretend to follow the connection itself.

On the battery side, (value as Number) throws for null or any other type. The exception shows the failed cast, but it does not say in this screen's own terms that the battery level was wrong. I log an error with the runtime type, or the word null, just before the cast, and then let the cast fail exactly as it does now. Catching the exception or substituting a default would hide a programming mistake and change behaviour, so I reject both.

A level can also be a number and still make no sense. Nothing between the cast and the icon handling checks the range, so I report anything outside 0 to 100 as a warning and leave the display logic alone. Take three deliveries of 47, 47 and 130. Today they are all processed without a trace. With the logging in place the first gives "Battery level: unknown -> 47", the second gives nothing, and the third gives the warning "Battery level out of range: 130". All three still go on to update the icon as before.

Repetition matters, because a battery source may well deliver the same reading many times. I keep the last logged level and the last logged connection state in two private fields and write only on a change. The alternative was to log just when the icon changes, but that would mean repeating the icon thresholds in the logging code, where they could drift apart. Comparing the plain level needs no knowledge of them. The product and type messages are written on every delivery, since each delivery runs the setup again and that is itself useful to know.

The two fields live in the observer, so they last as long as the instance does. The observers are registered with viewLifecycleOwner, so new ones are probably created with each new view. The first message after that starts again from "unknown", which is a helpful marker for a fresh view. I put the message building into small private functions so that the handler still reads as a sequence of display steps, and the constructor and invoke keep their signatures. The tag equals the class name, which is 23 characters long and so fits the limit that older Android versions place on tags.

Tests should pin down the distinctions and not every word. A null triple should give a warning with a product selected and only a debug message without one. A missing device and an unconnected device should produce different messages, and the same battery level twice should produce one. A null battery value should produce the error and still throw. It is also worth asserting that the friendly name never appears in any message. If there are plain JVM tests for this class, it has to be checked that android.util.Log is usable there, because the platform stubs throw by default.

@@ -12,6 +12,7 @@
 import androidx.core.view.ViewCompat
 import extensions.fadeInWithDefaults
 
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.TextView
@@ -32,18 +33,30 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // What was last written to the log, so that repeated values do not flood it.
+    private var lastConnectionState: String? = null
+    private var lastBatteryLevel: Int? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val product = value as PsSDTProduct?
+                logSelectedProduct(product)
                 val context = fragment.context
                 if (context != null) {
                     // Falls back to a fixed string when the product has no friendly name.
                     val tv = fragment.binding.toolbar.firstView as TextView
                     val name = fragment.viewModel.selectedProduct.value?.friendlyName
                     tv.text = name ?: context.getString(2131954350)
+                } else {
+                    Log.w(TAG, "No context, toolbar title left unchanged")
                 }
                 val types = fragment.resolveCorrectionTypes()
+                if (types == null) {
+                    logUnresolvedTypes()
+                } else {
+                    Log.d(TAG, "Correction types: main=${types.first}, up=${types.second}, side=${types.third}")
+                }
                 // Without a resolved triple the buttons keep their previous binding and listeners,
                 // and only the connection state below is applied.
                 if (types != null) {
@@ -123,7 +136,9 @@
                     }
                 }
                 // A missing current device counts as disconnected.
-                val isConnected = BleManager.currentDevice?.isConnected() == true
+                val device = BleManager.currentDevice
+                val isConnected = device?.isConnected() == true
+                logConnectionState(hasDevice = device != null, isConnected = isConnected)
                 if (isConnected) {
                     fragment.view?.let { v ->
                         v.setBackgroundColor(
@@ -154,8 +169,13 @@
             }
 
             else -> {
-                // The value must be a number; null or another type throws here.
+                // The value must be a number; null or another type is logged and then fails the
+                // cast.
+                if (value !is Number) {
+                    logInvalidBatteryValue(value)
+                }
                 val level = (value as Number).toInt()
+                logBatteryLevel(level)
                 // Fades the icon in only the first time, so later updates do not replay the
                 // animation.
                 if (fragment.binding.ibBatteryLevel.visibility != View.VISIBLE) {
@@ -208,4 +228,77 @@
             }
         }
     }
+
+    /**
+     * Logs the product held by the view model. The friendly name may be personal text, so only its
+     * presence is logged.
+     */
+    private fun logSelectedProduct(delivered: PsSDTProduct?) {
+        val current = fragment.viewModel.selectedProduct.value
+        if (current == null) {
+            Log.d(TAG, "Selected product: none")
+        } else {
+            val side = if (current.isOrientationLeft) "left" else "right"
+            Log.d(TAG, "Selected product: orientation=$side, hasFriendlyName=${current.friendlyName != null}")
+        }
+        // The handler reads the view model again, so a newer product would replace the delivered one.
+        if (delivered !== current) {
+            Log.w(TAG, "Delivered product is not the one the view model holds now")
+        }
+    }
+
+    /**
+     * Logs why the command buttons are left as they are. Having no product is a normal state, while
+     * a product without types may leave buttons that do not match it.
+     */
+    private fun logUnresolvedTypes() {
+        if (fragment.viewModel.selectedProduct.value == null) {
+            Log.d(TAG, "No product selected, command buttons left unchanged")
+        } else {
+            Log.w(TAG, "No correction types for the selected product, command buttons left unchanged")
+        }
+    }
+
+    /**
+     * Logs the connection state when it differs from the last one logged. A missing device and an
+     * unconnected device look the same on screen, so they are told apart here.
+     */
+    private fun logConnectionState(hasDevice: Boolean, isConnected: Boolean) {
+        val state = when {
+            isConnected -> "connected"
+            hasDevice -> "device present but not connected"
+            else -> "no current device"
+        }
+        if (state != lastConnectionState) {
+            Log.i(TAG, "Connection state: ${lastConnectionState ?: "unknown"} -> $state")
+            lastConnectionState = state
+        }
+    }
+
+    /**
+     * Logs the type of a battery value that is about to fail the cast to a number.
+     */
+    private fun logInvalidBatteryValue(value: Any?) {
+        val type = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "Battery level must be a number but was $type")
+    }
+
+    /**
+     * Logs the battery level when it differs from the last one logged, with a warning for a level
+     * that is not a percentage.
+     */
+    private fun logBatteryLevel(level: Int) {
+        if (level == lastBatteryLevel) return
+        if (level in 0..100) {
+            Log.d(TAG, "Battery level: ${lastBatteryLevel ?: "unknown"} -> $level")
+        } else {
+            // Nothing rejects such a level, so the icon is still updated from it.
+            Log.w(TAG, "Battery level out of range: $level")
+        }
+        lastBatteryLevel = level
+    }
+
+    private companion object {
+        const val TAG = "RemoteDashboardObserver"
+    }
 }
